Request parameters can only be built one at a time with addParam, or replaced wholesale with setParams. Callers that already hold their parameters in a map must loop over it themselves. Add addParams, which merges a whole map into the request's params while keeping addParam's handling of each value.

Today a request's params come from two places. setParams swaps in a whole JSONObject and discards anything added before. addParam puts one key and creates the object on first use. If put throws a JSONException, for example for a NaN or infinite number, addParam swallows it, so that one parameter is dropped and the others are kept. Nothing sits between these two. A caller with a Map of values, such as common fields plus per-screen ones, has two choices. It can copy the map into a JSONObject and call setParams, which loses earlier addParam calls. Or it can write its own loop of addParam calls.

I want a merging method that hands every entry to addParam. Building a JSONObject from the map and copying its keys across would bypass addParam's per-value handling. It would also mean copying code. Delegating keeps one code path, so a merged map behaves exactly like repeated addParam calls for every entry with a non-null key. That covers lazy creation of params, dropping values that put rejects, and put's replace semantics for keys that already exist. The method returns this like the other builders, so it chains before execute or enqueue.

On edge cases: a null map does nothing and returns the request unchanged. An entry with a null key is skipped rather than handed to addParam, so a stray null key in a HashMap does not create params on its own. An empty map never reaches addParam, so params stays null when nothing was added before. That matches the field's documented state of being null until something supplies an object. No existing call changes, because the current methods are untouched.

For an example, take a fresh request and merge a map holding adtype=4 and page=1. Today that needs two addParam calls. With the new method, one call leaves params as {"adtype":4,"page":1}. If params already holds adtype=2, the merge gives adtype 4, because put replaces it. If the map also has ratio=NaN, that entry is dropped and the other two remain. A test should pin down replacement of existing keys, the dropped NaN value, and that null and empty maps leave params null.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,22 @@
         try {
             params.put(key, value);
         } catch (JSONException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Merges every entry through addParam, so existing keys are replaced and values rejected by
+     * put are dropped. A null map and entries with a null key are ignored.
+     */
+    public HttpRequest addParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null) {
+                addParam(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
